A counter digit can show text that does not fit its slot. Before the first value arrives it draws "-1", and a negative or two-digit value such as -7 or 12 is drawn as is across the narrow 14 dp view. Each slot should always show a single digit, or nothing while unset.

Right now `digit` starts at -1, and `onDraw` always calls `drawText(Integer.toString(digit), ...)`. If the view is drawn before `setDigit` is first called, it shows "-1". `setDigit` also stores any int it is given. The counter feeds it values like `hours / 10` and `secs % 10`. In Java a negative remainder stays negative, so once a countdown runs past zero `secs % 10` can be -7 and the slot draws "-7". An hours count of 120 makes `hours / 10` equal 12, and "12" is wider than a 14 dp box sized for one glyph. The counter probably sets 9 and 9 somewhere to cap the hours display, but this view itself gives no such guarantee.

I want the view to enforce its own contract, which is one character from 0 to 9. Out-of-range input gets clamped to the nearest digit: negatives become 0 and anything above 9 becomes 9. Clamping fits a countdown. A passed deadline reads as zeros, and an overflowing tens place pins at 9, which matches the 99 cap the counter already seems to use. Throwing would crash a timer over a display detail, and hiding the digit would leave gaps in the middle of the clock. The clamp has to run before the equality check, so that -7 followed by -3 maps to 0 both times and skips the second redraw.

The initial -1 keeps its role as a sentinel for "unset". Because clamped values always fall between 0 and 9, the first real `setDigit` still differs from -1 and still invalidates. `onDraw` returns early while `digit` is negative, so nothing is painted before a value arrives. That also avoids drawing at a `textTop` that may not be computed yet. The field comment has to say that -1 draws nothing.

Examples: today `setDigit(-7)` stores -7 and draws "-7"; afterwards it stores 0 and draws "0". Today `setDigit(12)` draws "12"; afterwards it draws "9". A test should check that -1 draws nothing, that the clamping happens at both ends, and that a repeated clamped value does not invalidate again.

@@ -23,7 +23,8 @@
 
 public class HomeDropsCounterDigitView extends BaseView {
   /**
-   * Starts at -1, so the first setDigit call with any digit from 0 to 9 always triggers a redraw.
+   * Starts at -1, which onDraw treats as unset and draws nothing for. Since setDigit clamps every
+   * value to 0 to 9, the first setDigit call always triggers a redraw.
    */
   private int digit = -1;
   /**
@@ -73,6 +74,14 @@
   }
 
   void setDigit(int digit) {
+    // The view holds a single character, so values outside 0 to 9 are clamped to the nearest
+    // digit. This covers a negative remainder once a countdown passes zero, or a tens value of 10
+    // or more. Without it, text such as "-7" or "12" would be drawn across the 14 dp width.
+    if (digit < 0)
+      digit = 0;
+    else if (digit > 9)
+      digit = 9;
+
     // Skipping equal values avoids redrawing when the counter sets the same digit again.
     if (this.digit == digit)
       return;
@@ -85,6 +94,10 @@
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // Until the first setDigit call there is nothing to show, so the initial -1 is not drawn.
+    if (digit < 0)
+      return;
+
     // getWidth() / 2 is integer division, so a width of 29 px gives an x of 14.
     canvas.drawText(Integer.toString(digit), getWidth() / 2, textTop, paintDigit);
   }
